The slider lets a touch land on any integer between 0 and max. For controls that only make sense in coarser increments, such as a volume in fives or a level in tens, callers have to round the reported value themselves. The bar and the printed number still show the unrounded value while the finger moves. I want an optional step, settable from layout XML as "step" and from code with setStep/getStep. Touches and setValue should land on multiples of it, and max should stay reachable. The default of 1 must keep today's behaviour exactly.

Today the touch listener turns a finger position into a value with the same two lines in both the ACTION_DOWN and the ACTION_MOVE branch. It takes the distance along the bar, counted from the bottom edge for a vertical bar and from the left for a horizontal one, multiplies by max, divides by visual_size and truncates to int. Every integer the arithmetic produces goes straight into value. The bar fill, the printed number and the value later handed to the change listener on ACTION_UP all show that raw number. setValue clamps to 1..max and otherwise keeps whatever it is given.

So there is no way to ask the slider for coarser values. If a layout wants a slider that moves in fives, the owner has to round inside OnChange. Even then the user watches the number run through 23, 24, 26 while dragging, and sees the fill stop at a spot that does not match what was stored. The rounding belongs in the slider, because only the slider can make what is drawn agree with what is reported.

I add a step field that defaults to 1. It can be read from the XML constructor through the same res-auto namespace already used for "orientation" and "max", and set or read later with setStep and getStep. The programmatic constructor that RithmEditor uses takes max, visual_size and orientation positionally. I leave its signature alone and let code callers use the setter, so no existing call has to change. A step below 1, whether from XML or from the setter, is treated as 1. That covers a missing attribute, 0 and negatives, and it means snapping can never divide by zero.

The duplicated touch mapping is the obvious place to hook in. Rather than add the rounding twice, I move the mapping into one private helper that takes the MotionEvent and returns the snapped value. Both branches then just assign it and call showValue. The long comment about clamping that sat on the ACTION_DOWN branch moves to the helper, since that is where the arithmetic now lives and the statement is still true. The ACTION_UP branch is untouched: it still calls stopMoving and then reports value, which is now already snapped.

The snapping itself is a second helper, snap. It returns its argument unchanged when step is 1, and that is what makes the default path byte-for-byte the old behaviour. Otherwise it rounds to the nearest multiple of step with Math.round on v divided by step as a float, and multiplies back. I considered truncating toward zero to match the int cast in the mapping. But rounding to nearest feels right under a finger, because the stop you are closest to wins. Truncation would make a stop reachable only from one side.

The awkward case is a max that is not a multiple of step. With max 100 and step 30 the multiples are 0, 30, 60, 90, 120. Plain rounding would make 100 unreachable, and anything from 105 up would round to 120, which is above max. So for v up to max, snap treats max as one more stop and takes it when it is strictly nearer than the rounded multiple. A v of 98 rounds to 90, 8 away, while max is 2 away, so it becomes 100. A v of 80 rounds to 90, 10 away, against 20 for max, so it stays 90. A v of 95 is a tie at 5 each, and the strict comparison keeps 90. If v is at most max and the rounded multiple lies above max, then max sits between them and is always strictly nearer. So snap never pushes an in-range value past max.

For v above max I deliberately do nothing special beyond rounding. Touches are not clamped today: a finger dragged past the end of the bar gives more than max, and past the start gives less than 0. Clamping them is a separate question that callers may rely on either way. So values out of range stay out of range, just rounded to a multiple. Negative values round the usual way for Math.round. A v of -2 with step 5 is -0.4, which rounds to 0, and -3 is -0.6, which rounds to -5.

For a concrete touch: a horizontal slider with max 100 and visual_size 400, touched at x 98. Today that gives 100 times 98 over 400, which is 24.5, truncated to 24. With step 5 the same touch gives 24, then 4.8, which rounds to 5, so 25. A touch at x 388 gives 97 today. With step 5 it is 19.4, so 95, and max is 3 away against 2 for 95, so it stays 95. With step 30 and x 392 the raw value is 98, which becomes 100 as worked out above.

setValue should agree with touches, otherwise code could set a value the user can never reproduce. I snap first and then apply the existing clamp. Snapping first matters for the upper end: a val of 130 with step 30 and max 100 snaps to 120 and is then clamped to 100. The lower end keeps the documented rule that 0 or a negative becomes 1. So a val of 2 with step 5 snaps to 0 and still ends as 1, even though 1 is not a multiple of 5. I keep that floor because it is an explicit contract of this method, and I update its comment to say the floor wins over the step. A val of 37 with step 5 becomes 35, and with step 1 it stays 37 as before.

setStep does not re-snap the current value. Doing so could silently move a value that setValue had floored to 1 down to 0. It would also redraw at a moment the owner did not ask for. The new step applies from the next touch or setValue call, and the setter's javadoc says so. If an owner wants the current value aligned, they can call setValue afterwards.

Other comments need mending. The class header says touch down and move map the finger position "straight" to value. That stops being true once a step is set, so I reword it to mention the rounding. The onDraw comment about filled length and the integer division by max is unaffected. Drawing itself needs no change, because it already reads value, which is now snapped.

Existing callers keep getting what they get today. BandmanAdapter calls setValue with the volume times 100 and never sets a step, so snap returns its input and the clamp is the same as before. RithmEditor builds its sliders with the five-argument constructor, where step keeps its field default of 1. The assertions that read getValue after simulated touches therefore see the same numbers.

A test should pin down several cases. With the default step, a touch mapping and setValue behave exactly as now, including out-of-range touches. With step 5, touches at 98 and 388 on a 400-wide bar with max 100 give 25 and 95. With step 30, raw values of 98, 95 and 80 give 100, 90 and 90. setValue with step 5 should give 1 for 2, 35 for 37 and 100 for 130. Another case should check that a step of 0 or a negative one, from the setter or from XML, behaves like 1.

@@ -1,9 +1,9 @@
 /*
  * A horizontal or vertical slider that fills a bar, from its start up to the current value, with a
  * scaled and tiled bitmap and prints the value as text. Touch down and touch move map the finger
- * position straight to value and redraw. Touch up ends the move for the state listener and reports
- * the value to the change listener. onMeasure supplies visual_size and thick, which both the touch
- * mapping and onDraw rely on.
+ * position to value, rounded to the nearest step when a step above 1 is set, and redraw. Touch up
+ * ends the move for the state listener and reports the value to the change listener. onMeasure
+ * supplies visual_size and thick, which both the touch mapping and onDraw rely on.
  */
 package com.evvalor.views;
 
@@ -47,6 +47,8 @@
 
 	private int value = 0;
 	private int max = 100;
+	/** Distance between the values a touch or setValue can land on; 1 lets every integer through. */
+	private int step = 1;
 	private int visual_size;
 
 	private OSliderOnChangeListener changeListener = null;
@@ -54,6 +56,19 @@
 	
 	public int getValue() {
 		return value;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the distance between the values a touch or setValue can land on. Values below 1 are
+	 * treated as 1, which turns snapping off. The current value is left as it is; the new step
+	 * applies from the next touch or setValue call.
+	 */
+	public void setStep(int s) {
+		step = s < 1 ? 1 : s;
 	}
 
 	public void setOnchangeListener(OSliderOnChangeListener l) {
@@ -87,6 +102,9 @@
 		// missing attribute gives 0, which is vertical.
 		orientation = attrs.getAttributeListValue(xmlns, "orientation", new String[] { "vertical", "horizontal" }, 0);
 		max = attrs.getAttributeIntValue(xmlns, "max", 100);
+		// A missing or non-positive "step" leaves every integer reachable.
+		int st = attrs.getAttributeIntValue(xmlns, "step", 1);
+		step = st < 1 ? 1 : st;
 		init();
 	}
 	
@@ -135,11 +153,7 @@
 				if (evt.getAction() == MotionEvent.ACTION_DOWN && stateListener != null)
 					stateListener.startMoving(OSlider.this);
 				if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-					// Vertical bars count from the bottom edge. Touches set value without
-					// clamping: with max 100 and visual_size 400, a touch at 100 gives 25, while a
-					// touch past the bar gives more than max or less than 0.
-					float f = (orientation == ORIENTATION_VERTICAL) ? visual_size - evt.getY() : evt.getX();
-					value = (int) (max * f / visual_size);
+					value = valueAt(evt);
 					showValue();
 				}
 				if (evt.getAction() == MotionEvent.ACTION_UP) {
@@ -150,8 +164,7 @@
 						changeListener.OnChange((OSlider) v, value);
 				}
 				if (evt.getAction() == MotionEvent.ACTION_MOVE) {
-					float f = (orientation == ORIENTATION_VERTICAL) ? visual_size - evt.getY() : evt.getX();
-					value = (int) (max * f / visual_size);
+					value = valueAt(evt);
 					showValue();
 				}
 				return true;
@@ -169,18 +182,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps a touch to a value. Vertical bars count from the bottom edge. The result is not
+	 * clamped: with max 100 and visual_size 400, a touch at 100 gives 25, while a touch past the
+	 * bar gives more than max or less than 0. With a step above 1 the result is then snapped.
+	 */
+	private int valueAt(MotionEvent evt) {
+		float f = (orientation == ORIENTATION_VERTICAL) ? visual_size - evt.getY() : evt.getX();
+		return snap((int) (max * f / visual_size));
+	}
+
+	/**
+	 * Rounds v to the nearest multiple of step. max stays reachable even when it is not a multiple:
+	 * for v up to max it wins when it is strictly nearer, so with max 100 and step 30 a v of 98
+	 * gives 100 and a v of 80 gives 90. Values past max are rounded to multiples and not clamped.
+	 */
+	private int snap(int v) {
+		if (step <= 1)
+			return v;
+		int snapped = Math.round(v / (float) step) * step;
+		if (v <= max && max - v < Math.abs(v - snapped))
+			snapped = max;
+		return snapped;
+	}
+
 	public void setValue(int val) {
 		setValue(val, null);
 	}
 
 	public void setValue(int val, Activity activity) {
-		// Clamps to 1..max, so 0 or a negative value becomes 1, not 0.
-		if (val <= 0)
+		// Snaps to the step first, then clamps to 1..max, so 0 or a negative value becomes 1, not
+		// 0, even when 1 is not a multiple of step.
+		int v = snap(val);
+		if (v <= 0)
 			value = 1;
-		else if (val > max)
+		else if (v > max)
 			value = max;
 		else
-			value = val;
+			value = v;
 		showValue();
 	}
 
